When something goes wrong with CustomListView's adapter, the list says little about it. Setting a click or long-click listener before an adapter fails with a bare NullPointerException. Passing null to setAdapter fails only after the working adapter is gone and the rebind flag is up. A list with no adapter logs the same untitled warning as a bind that really broke, and an interrupted wait leaves no trace.

Misuse should fail at once with text naming the mistake: IllegalStateException for an early listener, and still NullPointerException for a null adapter, with the list untouched. The delayed rebind's warnings should say what happened. Correct use must behave as before.

The adapter is the one thing this view cannot work without, and there are three ways to reach it while it is null: the delayed rebind in the handler, setAdapter itself, and the two listener setters. Each of them simply dereferences the field or argument. What comes out is a NullPointerException with no text of ours, thrown in the setters and logged in the handler, and the reader has to work back from a stack trace to the rule that was broken.

setAdapter is the worst of these because of its order. It stores the argument, raises the flag through setAddChildType(true), and only then calls bindListView on it. Suppose a list holds adapter A and someone calls setAdapter(null). Under the present lines the field becomes null, the flag goes up, and then the exception is thrown, so a caller that survives it has a list that has lost A and a flag asking for a rebind that cannot succeed. With the check placed first, the same call throws a NullPointerException with a message, the field still holds A and the flag is as it was. I keep the exception type there, since a null argument already produces it and only the timing and the text need to improve.

For the listener setters I do want a different type. Calling setOnItemClickListener on a fresh list is not a bad argument, it is a call made in the wrong order, and IllegalStateException says that. Today that call gives a NullPointerException from this.adapter; afterwards it gives "setOnItemClickListener called before setAdapter". The long-click setter has the same weakness, so both go through one small private method that takes the name of the calling method and hands back the adapter. I considered holding the listener until an adapter arrives, but that would change what the setter promises, and its comment states plainly that setAdapter comes first.

The handler needs a distinction rather than an exception. The flag is raised and lowered through static calls on CustomListView, so it is not tied to one list: a list that has no adapter yet can probably end up with a refresh message because another list has raised it. That is harmless, yet at present it throws inside the try block and is logged just like a bind that failed halfway. I test for null after the flag is lowered, log one line saying the rebind is skipped, and return. The lowering has to stay ahead of the test, because otherwise a list without an adapter would leave the flag up where today it clears it.

A bind that truly fails is still caught and logged as a warning, as now. I add text to it and include getChildCount(), because a bind that breaks partway can leave the list partly filled, and the number of children shows how far it got. I avoid putting the adapter itself into the message: its toString is unknown to me, and a failure inside the catch block would escape onto the main thread.

The wait before the rebind catches Exception and does nothing with it. The only checked exception Thread.sleep(50) throws is InterruptedException, so I catch exactly that, log that the rebind comes early, and set the interrupt status again so that the thread doing the wait can still see it. The finally block keeps sending the message, so an interrupted wait still leads to a rebind, as it does today.

Existing callers should notice nothing. ProductSpecAdapter sets the adapter before the click listener, and where it has no values to offer it passes an adapter over an empty list rather than null. That habit is also the advice I put in the null message. Code that catches NullPointerException around an early listener call would be affected, though I think that is unlikely.

Tests should pin down that setAdapter(null) throws and leaves both the adapter field and isAddChildType() unchanged, that each listener setter on a fresh list throws an IllegalStateException naming that setter, and that a refresh message to a list without an adapter lowers the flag and throws nothing. A binder whose bindListView throws should still be contained by the handler. A normal setAdapter followed by both listeners should reach the adapter exactly as before.

@@ -49,14 +49,23 @@
                 {
                     CustomListView.updateAddChildType(false);
 
+                    if (null == CustomListView.this.adapter)
+                    {
+                        // The flag is shared, so a list without an adapter can get here after
+                        // another list has raised it. There is nothing to bind.
+                        Log.w(CustomListView.this.logTag, "Delayed rebind skipped: this list has no adapter");
+
+                        return;
+                    }
+
                     CustomListView.this.adapter.bindListView(CustomListView.this);
                 }
             }
             catch (Exception error)
             {
-                // A failing bind, including one with a null adapter, is logged as a warning
-                // instead of thrown.
-                Log.w(CustomListView.this.logTag, error);
+                // A failing bind is logged as a warning instead of thrown.
+                Log.w(CustomListView.this.logTag, "Delayed rebind failed, children now in the list: "
+                        + CustomListView.this.getChildCount(), error);
             }
         }
     };
@@ -190,8 +199,11 @@
                 // even if the sleep is interrupted.
                 Thread.sleep(50);
             }
-            catch (Exception error)
-            {
+            catch (InterruptedException error)
+            {
+                Log.w(CustomListView.this.logTag, "Wait interrupted, the delayed rebind comes early", error);
+
+                Thread.currentThread().interrupt();
             }
             finally
             {
@@ -228,11 +240,17 @@
     }
 
     /**
-     * The adapter must not be null. The flag is set before binding so that the layout after this
-     * bind schedules one delayed rebind.
+     * The adapter must not be null; a null one is refused before the list or the flag changes.
+     * The flag is set before binding so that the layout after this bind schedules one delayed
+     * rebind.
      */
     public void setAdapter(ViewListBinder adapter)
     {
+        if (null == adapter)
+        {
+            throw new NullPointerException("setAdapter called with null; pass an adapter without items to show an empty list");
+        }
+
         this.adapter = adapter;
 
         CustomListView.setAddChildType(true);
@@ -250,15 +268,29 @@
     }
 
     /**
-     * Requires setAdapter first, because the listener goes straight to the adapter.
+     * Requires setAdapter first, because the listener goes straight to the adapter. Throws an
+     * IllegalStateException otherwise, as does setOnItemLongClickListener.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener)
     {
-        this.adapter.setOnItemClickListener(itemClickListener);
+        this.requireAdapter("setOnItemClickListener").setOnItemClickListener(itemClickListener);
     }
 
     public void setOnItemLongClickListener(LongClickListener longClickListener)
     {
-        this.adapter.setOnItemLongClickListener(longClickListener);
+        this.requireAdapter("setOnItemLongClickListener").setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns the adapter, or throws with the name of the method that was called too early.
+     */
+    private ViewListBinder requireAdapter(String methodName)
+    {
+        if (null == this.adapter)
+        {
+            throw new IllegalStateException(methodName + " called before setAdapter");
+        }
+
+        return this.adapter;
     }
 }
